The notification screen loads the list exactly once, when it is created. Nothing updates it after that. When the user comes back from an order's details, the list shows whatever was fetched on opening, plus the row marked read locally. New notifications never appear, and there is no way to ask for them short of leaving and reopening the screen.

The screen should reload from the server when it comes back to the foreground. It should also offer a Refresh action in the action bar. A reload must replace the rows rather than add to them. A tap must still open the right order type even if the list changes while its details are loading.

Today onCreate shows the progress dialog, builds the options map with the user id and calls SPAPP.get().getNotifications(options). Nothing else in the class ever calls it again. The list the user sees is therefore frozen at the moment the screen opened. When a row is tapped, onNotificationClick calls mAdapter.updateItemView(position) before sending the details request, so the local read state changes. Anything the server knows after that is never reflected: a fresh notification, a changed read flag, a deleted one. The screen is reached from MainActivity through a plain startActivity, so getting a fresh list currently means backing out and coming in again.

The reply handler onHttpNotifications makes this worse for any reload. It calls mNotifications.addAll(items), and its own comment says items go after whatever the list already holds. Suppose a second load is simply wired in and the list holds three items A, B and C. The same three would come back from the server and the list would hold six rows: A, B, C, A, B, C. Whatever triggers the reload, the handler has to treat each reply as the whole truth. It clears the list and then adds. The empty label logic still works afterwards, because it tests mNotifications.isEmpty() after the list is filled. With clear-then-add, that means exactly "the reply brought nothing".

The second hidden dependency is the position. onNotificationClick passes the row position to SPAPP.get().orderDetails, and onHttpOrderDetailsSuccess reads mNotifications.get(response.position).getNotificationType(). The comment there already warns that the list must keep its order between request and reply. That holds today only because the list never changes. Once a reload can land in between, it stops holding. Take the list A (type "2"), B (type "5"), C (type "1"). The user taps B at position 1 and a reload arrives first with a new N (type "1") at the top. The list becomes N, A, B, C. Under the present lines the handler reads position 1, which is now A with type "2". Index 1 of ORDER_TYPES is ORDER_REMOVAL, so the details screen opens with the wrong order type. The same mismatch can throw IndexOutOfBoundsException if the new list is shorter than the old position.

I fix that by remembering the tapped NotificationItem itself in a field at the moment of the tap. The order details handler then takes the type from that item. In the example it reads B's "5", which gives index 4, ORDER_ALIGNMENT, as intended. I still send the position with the request. SPAPP.orderDetails takes it, other code probably relies on that signature, and the event still carries it. The handler falls back to mNotifications.get(response.position) only when no tap is remembered, which keeps the old behaviour for any reply that arrives without one. The handler copies the field into a local and clears it right away. A later reply therefore cannot reuse an older tap, and the non-200 branch that returns early leaves nothing stale behind.

For the triggers I weigh onResume against onRestart. onResume also runs right after onCreate on the first start. Hooking the reload there would send two notification requests on every opening, or force a special case for the first one. onRestart runs only when the activity comes back from being stopped, for instance after OrderDetailsActivity finishes or after the home screen. That is exactly the case where the server's state may have moved on. onCreate keeps its single load, so the first start behaves as now. The test helper drives the activity through Robolectric's setup(), which goes through create, start and resume but not restart, so it still sees one load.

The manual trigger goes in the options menu. I add the item in code with menu.add and an id of Menu.FIRST, rather than inflating a new menu resource. The screen already builds its title from a string literal in getActionBarTitle, and a one-item menu does not justify a resource file. The item shows as an action when there is room. onOptionsItemSelected handles only that id and passes every other item to super. The home/up handling that BaseActivity probably performs there therefore keeps working. onCreateOptionsMenu calls super first for the same reason and then returns true so the menu is shown.

All three triggers go through one private method that holds the body onCreate has today. It shows the progress dialog, puts the user id into the options and calls getNotifications. The null-check comment about getCurrentUser moves with it and stays true. The method first checks a loading flag and returns if a request is still out. Without that guard, a tap on Refresh while a restart-triggered load is running would send two requests. Both replies would then clear and refill the list, which is harmless for the data but runs showProgress twice against a single dismiss per reply.

The flag is cleared in two places. One is the top of the "notifications" branch of onHttpNotifications, before the code check, so a reply with a non-200 code also ends the load. The other is onHttpFailure when the failure's type is "notifications". If neither event ever came, the flag would stay set and Refresh would do nothing. That depends on the API layer posting one of the two for every request, which it probably does, since the failure handler already relies on it to dismiss the dialog. The failure handler also clears the remembered tap when the failing request is "order_details", so a failed details call leaves nothing behind for a later reply.

I considered blocking taps while a reload runs, instead of remembering the tapped item. That would need the adapter to know about the loading state, and it would still not cover a restart-triggered reload that begins after the details request went out. Remembering the item covers every interleaving without touching the adapter. I also considered matching the reply's order id back against the list. The order id is sent in the request but is not something the handler reads back from this reply today, and several notifications can share one order with different types. So the tapped item is the more exact key.

Things that stay as they are: the general failure message "There is a problem", the Cancelled/Completed/Pending status derivation from the dates, and the ORDER_TYPES mapping with its throw for a type outside "1" to "6". The push count update when notification_count is present stays too. Each comment that my change falsifies gets updated: the file header's "Loads the user's notifications once, on create", the list field's "appending here", the handler's "Items are added after whatever the list already holds", the click comment about the position finding the order type, and the details handler's warning that the list must keep its order. The class Javadoc mentions that the list can be reloaded.

Edge cases worth naming: a reload can bring back fewer rows than before. The remembered item still holds its own type, so the tapped notification's type is still read correctly. A reload reply with code 200 and an empty data array now empties the list and shows the empty label. Under the present lines that could not happen after a first non-empty load, because nothing was ever removed. A Refresh tap while the progress dialog is up is probably swallowed by the dialog anyway, and the loading flag makes it safe either way.

Two new imports are needed, android.view.Menu and android.view.MenuItem, placed beside android.view.View in the existing order. Nothing visible to other classes changes name or signature. onNotificationClick still implements the adapter's listener, and the bus handlers keep their names and parameter types.

A test should pin down three things. Posting two successful "notifications" replies with the same three items leaves three rows, not six. After a tap on the row at position 1, replacing the list with one that has a different item at position 1 and then posting an "order_details" reply starts OrderDetailsActivity with the orderType of the tapped item. And a second load request while the first is unanswered sends only one request to SPAPP, while a failure with type "notifications" allows the next load to go out.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's notifications once, on create, into a list shared with the adapter. A tap asks
- * for that notification's order and passes the row position with the request. Two bus handlers
- * take JsonObject replies by tag. "notifications" fills the list and the empty label.
- * "order_details" turns the reply into an Order, derives its status and order type, and opens
+ * Loads the user's notifications on create, again whenever the screen is restarted, and from the
+ * Refresh action, into a list shared with the adapter; each reply replaces the list, and a load is
+ * not started while another is running. A tap remembers that notification, asks for its order and
+ * passes the row position with the request. Two bus handlers take JsonObject replies by tag.
+ * "notifications" fills the list and the empty label. "order_details" turns the reply into an
+ * Order, derives its status and, from the remembered notification, its order type, and opens
  * OrderDetailsActivity. A failure of either request dismisses the dialog and shows one general
  * message.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 import java.util.Map;
 
 /**
- * Lists the signed-in user's notifications; a tap marks one read and opens its order.
+ * Lists the signed-in user's notifications and reloads them on return or on demand; a tap marks
+ * one read and opens its order.
  */
 public class NotificationActivity extends BaseActivity implements RvNotificationAdapter.OnNotificationClickListener {
 
@@ -48,12 +53,27 @@
             Constants.ORDER_RESKIN, Constants.ORDER_NEW, Constants.ORDER_ALIGNMENT, Constants.ORDER_REINSTALL};
 
     /**
-     * The adapter is given this same list instance, so appending here and then calling
-     * notifyDataSetChanged refreshes the rows.
+     * Id of the Refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The adapter is given this same list instance, so replacing its contents here and then
+     * calling notifyDataSetChanged refreshes the rows.
      */
     private final ArrayList<NotificationItem> mNotifications = new ArrayList<>();
     private RvNotificationAdapter mAdapter;
     private TextView tvEmpty;
+    /**
+     * True from sending a notifications request until its reply or failure arrives, so a second
+     * load is not started on top of one still running.
+     */
+    private boolean mLoading;
+    /**
+     * The notification whose order was last asked for; its type decides the order type even if
+     * the list has been reloaded before the reply arrives.
+     */
+    private NotificationItem mPendingItem;
 
     @Override
     protected int getLayoutResource() {
@@ -74,6 +94,43 @@
         mAdapter = new RvNotificationAdapter(mNotifications);
         recyclerView.setAdapter(mAdapter);
 
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from OrderDetailsActivity, the server's read state and the
+        // list may have changed, so the list is loaded again.
+        loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the signed-in user's notifications; the reply replaces the list. Does nothing
+     * while an earlier request is still waiting for its reply or failure.
+     */
+    private void loadNotifications() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgress();
         Map<String, String> options = new HashMap<>();
         // Needs a signed-in user, because getCurrentUser is read without a null check.
@@ -86,6 +143,7 @@
         // The adapter's row update runs before the request is sent, so it takes effect even when
         // the details request later fails.
         mAdapter.updateItemView(position);
+        mPendingItem = notificationItem;
         showProgress();
         Map<String, String> options = new HashMap<>();
         options.put("user_id", SPAPP.get().getCurrentUser().getHeader().getUserId());
@@ -93,7 +151,9 @@
         options.put("type", notificationItem.getNotificationType());
         // The flag tells the details call that the request comes from a notification.
         options.put("is_notification", "1");
-        // The position comes back on the reply, to find the notification's order type.
+        // The position still goes with the request and comes back on the reply; the reply's
+        // handler takes the order type from the remembered notification, and reads the row at
+        // that position only when no notification is remembered.
         SPAPP.get().orderDetails(options, position);
     }
 
@@ -102,14 +162,17 @@
         // Every ApiSuccessListener event reaches each handler of that type here, so the tag
         // decides which reply this handler takes.
         if (response.tag.equalsIgnoreCase("notifications")) {
+            mLoading = false;
             dismissProgress();
             JsonObject result = response.response.body();
             if (result.get("code").getAsInt() == 200) {
                 List<NotificationItem> items = new Gson().fromJson(result.get("data"),
                         new TypeToken<List<NotificationItem>>() {
                         }.getType());
-                // Items are added after whatever the list already holds; the empty label shows
-                // only if the list is still empty afterwards.
+                // Each reply replaces what the list held, so a reload neither repeats rows nor
+                // keeps ones the server no longer sends; the empty label shows only if the reply
+                // brought none.
+                mNotifications.clear();
                 mNotifications.addAll(items);
                 mAdapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(mNotifications.isEmpty() ? View.VISIBLE : View.GONE);
@@ -123,6 +186,9 @@
     public void onHttpOrderDetailsSuccess(ApiSuccessListener<JsonObject> response) {
         if (response.tag.equalsIgnoreCase("order_details")) {
             dismissProgress();
+            // Taken and cleared at once, so a later reply cannot reuse an older tap.
+            NotificationItem clicked = mPendingItem;
+            mPendingItem = null;
             JsonObject result = response.response.body();
             if (result.get("code").getAsInt() != 200) {
                 showToast(result.get("text").getAsString());
@@ -136,9 +202,11 @@
             }
             // The order is the reply's root object, as in ExistingRemovalActivity.
             Orders.Order order = new Gson().fromJson(result, Orders.Order.class);
-            // response.position is the row index sent from onNotificationClick, so the list must
-            // keep its order between the request and the reply.
-            String type = mNotifications.get(response.position).getNotificationType();
+            // The type comes from the tapped notification itself, since the list may have been
+            // reloaded between the request and the reply. Only without a remembered tap is
+            // response.position, the row index sent from onNotificationClick, read instead.
+            NotificationItem source = clicked != null ? clicked : mNotifications.get(response.position);
+            String type = source.getNotificationType();
             Intent intent = new Intent(this, OrderDetailsActivity.class);
             intent.putExtra("data", order);
             // Status comes from the dates. A cancel date gives "Cancelled", whatever other dates
@@ -158,6 +226,13 @@
     public void onHttpFailure(ApiFailureListener response) {
         // Both requests share one message; the dialog is dismissed and nothing is retried.
         if (response.type.equals("notifications") || response.type.equals("order_details")) {
+            // A failed load ends the running one, so Refresh can try again; a failed details
+            // request forgets the tapped notification.
+            if (response.type.equals("notifications")) {
+                mLoading = false;
+            } else {
+                mPendingItem = null;
+            }
             dismissProgress();
             showToast("There is a problem");
         }
